The discover grid test identifies each row's outline only by its intrinsic width. Two different outline drawables that happen to share a width therefore count as the same one, and a drawable with no width of its own matches any other like it. The adapter could show the wrong outline and the test would still pass, although checking the outline is one of its main purposes. The comparison should establish which outline resource a row really shows, and a failing row should say so in readable form. The title, width and offset checks must stay in place.

Each row is boiled down to one string: title, outline, left and right offsets. The outline part is nothing more than getIntrinsicWidth, taken on the expected side from the drawable loaded for shapes[i] and on the actual side from the drawable in holder.binding.shape. The closing comment says as much: outlines are compared by their drawable's intrinsic width. So the test never asks which outline is shown, only how wide it is.

That is a weak stand-in for identity. The resource names end in sizes such as 2x2 and 4x2, so the natural neighbours of an outline are others with the same column count and a different row count, and those could well share a width. A drawable that declares no size is worse, because Android reports -1 as its intrinsic width and every such drawable then looks alike. In both situations a wrong choice by the adapter goes unnoticed.

Take a row titled six with offsets 12 and 12, expected to show the 4x2 outline, and suppose that outline is 220 pixels wide. If the adapter binds some other outline that is also 220 wide, the present lines build "six 220 12/12" on both sides and the assertion holds. With the resource name included, the expected string starts with "six drawable_widget_shape_4x2 220" while the actual one carries the other drawable's name, so the lists differ. When the adapter binds the right outline, both sides read "six drawable_widget_shape_4x2 220 12/12" and still agree.

Adding the intrinsic height next to the width is the smallest alternative, and it would separate a 4x2 from a taller sibling. It is still a proxy, though: two outlines of equal size but different shape stay indistinguishable, and so do two without any size. Comparing drawable instances or their constant state depends on how resources are cached, which is not something this test should rely on. Robolectric already runs the test, and its drawable shadow records the resource id a drawable is loaded from, which is the very fact I want.

I turn that id into its entry name rather than putting the raw integer into the string. The rows are joined precisely so that a failure shows them all at once, and a generated number would tell the reader nothing. I keep the width after the name, so the existing check is not traded away. One small helper, outline, builds this text for both the expected and the actual drawable, which keeps the two sides in the same format.

The edge case to think about is a drawable that does not come from a resource, for example one built in code or wrapped by something else. The shadow then has no valid id to offer, and looking up an entry name for it should throw a not-found exception. I am content with that: a row whose outline cannot be traced to a resource ought to fail loudly, not slip through as an unknown that equals another unknown. The adapter probably sets its outlines straight from resource ids, so normal rows should not meet this.

Since every row now leans on that text, I want it pinned on its own. A short additional test loads the 2x2 and 4x2 outlines through the same kind of themed context and checks that each gives its literal resource name followed by its own width. If the recorded id ever stopped matching the loaded resource, this would point at the cause directly, instead of leaving someone to suspect the adapter.

Two imports are needed, Drawable for the helper's parameter and Shadows from the library that already supplies the runner. The comment about comparing by intrinsic width becomes false, so it has to describe name and width instead. The offsets still come from rect.left and rect.right against the same expected pairs, the titles are read as before, and the final assertion on the two lists is the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +91,27 @@
         return info;
     }
 
+    /**
+     * Describes an outline by the name of the resource it was loaded from, followed by its
+     * intrinsic width. The width alone cannot tell two outlines of the same width apart.
+     */
+    private static String outline(Context context, Drawable drawable) {
+        int id = Shadows.shadowOf(drawable).getCreatedFromResId();
+        return context.getResources().getResourceEntryName(id) + " " + drawable.getIntrinsicWidth();
+    }
+
+    @Test
+    public void outlineIsDescribedByTheResourceItWasLoadedFrom() {
+        // The grid test below relies on this description to recognise a wrong outline.
+        Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar);
+        int[] shapes = {R.drawable.drawable_widget_shape_2x2, R.drawable.drawable_widget_shape_4x2};
+        String[] names = {"drawable_widget_shape_2x2", "drawable_widget_shape_4x2"};
+        for (int i = 0; i < shapes.length; i++) {
+            Drawable drawable = ctx.getDrawable(shapes[i]);
+            assertEquals(names[i] + " " + drawable.getIntrinsicWidth(), outline(ctx, drawable));
+        }
+    }
+
     @Test
     public void shapeFollowsSpanWidthAndOffsetsFollowTheSpanOnA26CellGrid() {
         // Every context argument below is this wrapper around the app with a MaterialComponents
@@ -127,12 +150,13 @@
             // The decoration is called directly with a fresh State and a rect that starts at zero,
             // so the rect holds only what getItemOffsets writes.
             decoration.getItemOffsets(rect, holder.itemView, list, new RecyclerView.State());
-            expected.add(items.get(i).title + " " + ctx.getDrawable(shapes[i]).getIntrinsicWidth() + " " + offsets[i][0] + "/" + offsets[i][1]);
-            actual.add(holder.binding.widgetName.getText() + " " + holder.binding.shape.getDrawable().getIntrinsicWidth() + " " + rect.left + "/" + rect.right);
+            expected.add(items.get(i).title + " " + outline(ctx, ctx.getDrawable(shapes[i])) + " " + offsets[i][0] + "/" + offsets[i][1]);
+            actual.add(holder.binding.widgetName.getText() + " " + outline(ctx, holder.binding.shape.getDrawable()) + " " + rect.left + "/" + rect.right);
         }
-        // Each row is compared as one string of title, outline width and left/right offsets, so a
-        // failure shows every row at once. Outlines are compared by their drawable's intrinsic
-        // width.
+        // Each row is compared as one string of title, outline and left/right offsets, so a
+        // failure shows every row at once. Outlines are compared by the name of the resource they
+        // were loaded from and by their intrinsic width, so a different outline of the same width
+        // does not pass.
         assertEquals(expected, actual);
     }
 }
